The log detail screen shows the entries that existed when it was opened, and it refreshes only after a delete. If the user leaves the app and comes back, entries logged in the meantime are missing, and "delete all" then erases entries that were never on display. For a diagnostic screen this is misleading, and it loses data.

The list should be current whenever the user returns to the screen and whenever the delete question appears. Refreshing must not move the rows someone is reading, but a user at the top of the list should stay at the top.

The list on this screen is a snapshot. initViews sets up the RecyclerView and ends with mPresenter.loadLogs(logTag), and the header comment names only one other load, the one after a confirmed delete. Between those two moments the log store can grow, but the rows stay as they were. FzLoggerDetailView extends this class and calls initViews itself, so in practice the snapshot dates from the creation of the view.

This matters because the screen exists to show what was logged under logTag. The natural way to use it is to open it, go and provoke some behaviour elsewhere, and come back. If the activity survives in the background, the same view returns with the same rows, and nothing tells the user that they are out of date.

The delete question makes it worse. confirmDeleteAll goes directly to the dialog and asks about all logs of the tag, while the list behind the dialog may be older than the store. According to the header comment, a confirmed delete clears the tag in LogFacade, so it takes the unseen entries too. The user agrees to lose what is on the screen and loses more than that.

Take a tag with three entries when the screen opens, and two more logged while the app is in the background. Under the present lines the returning user still sees three rows, the dialog opens over those three, and confirming it clears five entries. Under the new lines the return triggers a load, showLogs receives five entries, and the adapter is told about two insertions. The dialog then opens over five rows.

I need a signal for coming back, and the view already has one in onWindowVisibilityChanged. It reports a non-visible value when the activity's window is hidden or the view is detached, and VISIBLE when the window returns. That keeps the fix inside this class, whereas a lifecycle observer or a call from the activity would need cooperation from code that does not know about this list.

The same callback also arrives with VISIBLE when the view is first attached to a visible window. If I reloaded on every VISIBLE, opening the screen would normally load twice, because initViews has probably just loaded. So I remember in reloadWhenVisible that the window has been hidden, reload only when that flag is set, and clear it at that point. Hiding this view inside a window that stays visible does not trigger the callback, and I accept that limit because confirmDeleteAll refreshes separately.

That separate refresh is needed because entries can also be logged while the screen is in the foreground, where the window visibility never changes. Reloading at the start of confirmDeleteAll brings the rows up to date before the question is asked. This relies on loadLogs answering synchronously, which is probably the case but should be checked in the presenter; if it answered later, the rows would catch up behind the open dialog. An entry logged between the question and the answer is still deleted, which I consider fair for a question about all logs.

Both new reloads go through reloadLogs, which does nothing until adapter is initialised. The window callback can in principle reach a view whose initViews has not run, and showLogs would then fail on a lateinit property. confirmDeleteAll does not touch the adapter before opening its dialog today, so it should not start to depend on initViews either. With the check, the dialog opens in that state as it does now.

Reloading more often exposes a weakness in showLogs, which calls setItems and then notifyDataSetChanged. That call says nothing about which rows moved, so RecyclerView can only hold on to an adapter position. If the two new entries come first and the user was reading the row at position 1, that position now holds a different entry and the text shifts away. I would be replacing a stale list with one that jumps, so showLogs has to change with the rest.

DiffUtil comes from the RecyclerView library that is already in use, and it fits here. showLogs compares the previous entries with the new result and dispatches only the insertions and removals. In the example the row at position 1 becomes position 3 and keeps its place on the screen. If nothing was logged in the meantime, the comparison finds no difference and the adapter receives no notification at all. I turn move detection off, because logged entries are not expected to change order, and a reordering would still come out correctly as a removal and an insertion.

Precise insertions have one unwanted effect. When the user is at the very top and entries arrive at position 0, RecyclerView anchors on the old first row and leaves the new ones above the visible area, which hides exactly what the reload fetched. So I read canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards if the list was at the top. If the presenter returns the newest entries last, a user at the top simply stays there. On the first load the list is empty and counts as being at the top, which does no harm.

For the comparison I treat two entries as the same when createdAt, title and content are all equal. Those are the fields a row displays, so no separate content check is needed once they match, and areContentsTheSame can return true. Two truly identical entries are interchangeable on screen, and DiffUtil still matches them one to one, so the row count stays right. I keep shownLogs as a copy of the result, so that a list reused by the presenter cannot change the old side of the comparison.

Two assumptions about OrderListAdapter need checking. Its positions must correspond directly to the items, with no extra header row, because the dispatched indices refer to the list. Also, setItems must not notify by itself; the explicit notifyDataSetChanged after it suggests that it does not. The presenter must also stay attached while the window is hidden, which is probably so, since PresenterScope presumably follows the activity rather than its visibility.

Tests should pin down the number of loads and the row positions. Attaching a freshly initialised view to a visible window must not cause a second load, while hiding and showing the window must cause exactly one, and confirmDeleteAll must load before the dialog appears. For showLogs, I would pass three entries and then five with two new ones in front, once scrolled down and once at the top, and check that the reader keeps the same entry in the first case and sees position 0 in the second. An empty result after a delete should leave no rows.

@@ -4,7 +4,9 @@
  * binds and attaches the presenter and then asks it to load. The presenter replies through
  * showLogs, which fills a LogAdapter whose rows are LogItemHolder instances. A confirmed delete
  * clears the tag in LogFacade and reloads through the presenter, so the list refreshes by the same
- * path.
+ * path. The same reload runs when the window becomes visible again after it was hidden, and before
+ * the delete question is asked, because entries can be logged after the list was filled. showLogs
+ * passes on only the differences, so that a reload does not move the rows being read.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.dalveren.app.ui.base.DataConsumer
@@ -43,6 +46,14 @@
 
     private lateinit var adapter: LogAdapter
 
+    private lateinit var logList: RecyclerView
+
+    /** A copy of the entries last given to the adapter; the next result is compared with it. */
+    private var shownLogs: List<LogItemData> = emptyList()
+
+    /** Set once the window is hidden, so that attaching the view does not repeat the first load. */
+    private var reloadWhenVisible = false
+
     /**
      * The context must be an activity that implements Provider2 and supplies a SettingComponent;
      * otherwise the cast throws during construction.
@@ -62,19 +73,53 @@
         adapter = LogAdapter()
         adapter.setItemClickListener(this)
 
-        requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = NPALinearLayoutManager(context)
-        requireViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        logList = requireViewById<RecyclerView>(R.id.recyclerView)
+        logList.layoutManager = NPALinearLayoutManager(context)
+        logList.adapter = adapter
 
         mPresenter.loadLogs(logTag)
     }
 
     /**
-     * Replaces all rows and redraws the whole list. initViews must have run first, because adapter
-     * is only set there.
+     * Shows exactly the given entries, but reports only the inserted and removed rows, so that the
+     * rows being read keep their place. initViews must have run first, because adapter and logList
+     * are only set there.
      */
     fun showLogs(result: List<LogItemData>) {
+        val newLogs = result.toList()
+        val diff = DiffUtil.calculateDiff(LogDiffCallback(shownLogs, newLogs), false)
+        // This has to be read before the rows change.
+        val wasAtTop = !logList.canScrollVertically(-1)
+
+        shownLogs = newLogs
         adapter.setItems(result)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            logList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads when the window returns after it was hidden. The first VISIBLE, which arrives when
+     * the view is attached, is skipped because initViews loads the entries itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            reloadWhenVisible = true
+        } else if (reloadWhenVisible) {
+            reloadWhenVisible = false
+            reloadLogs()
+        }
+    }
+
+    /** Does nothing before initViews, because showLogs could not take the result yet. */
+    private fun reloadLogs() {
+        if (::adapter.isInitialized) {
+            mPresenter.loadLogs(logTag)
+        }
     }
 
     override fun onItemLongClick(view: View?, item: LogItemData) {}
@@ -85,6 +130,28 @@
         override fun createItemView(parent: ViewGroup): View {
             return LogItemHolder(parent)
         }
+    }
+
+    private class LogDiffCallback(
+        private val oldLogs: List<LogItemData>,
+        private val newLogs: List<LogItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        // Entries are the same when everything that a row displays is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLogs[oldItemPosition]
+            val newItem = newLogs[newItemPosition]
+            return oldItem.createdAt == newItem.createdAt &&
+                oldItem.title == newItem.title &&
+                oldItem.content == newItem.content
+        }
+
+        // Only called for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class LogItemHolder(parent: ViewGroup) :
@@ -134,7 +201,12 @@
         }
     }
 
+    /**
+     * Reloads before asking, because a confirmed delete clears every entry of the tag, including
+     * those logged since the list was last filled.
+     */
     fun confirmDeleteAll() {
+        reloadLogs()
         DialogHelper.showTwoButtonDialog(
             context,
             "Do you want to delete all $logTag logs?",
